When one statistic provider throws during hourly gathering, the run stops there. Every provider after it gets no rows for that hour, and the failing one keeps rows for only some of its sites, which read like a quiet hour.

A failure in one provider should not cost the others their hour. The remaining providers should still run in priority order, and the failing provider should be left with no rows for the hour rather than a partial set, as far as removal succeeds. The caller must still get the first exception once all have run, with later failures attached to it as suppressed.

gather saves the hour's lock, reads the sites once, and then walks the providers from getProviders. For each one it calls remove for the lock and then gather for every site. Nothing in that loop catches anything, so the first runtime exception from any provider leaves the method on the spot. The lock has already been passed to save by then, so the hour carries a lock although most of its work may not have happened.

Two separate kinds of damage follow. Providers later in the order never run, though they may have had nothing to do with the fault. The provider that failed has already removed its old rows and written new ones for the sites before the bad one, so its hour is neither the old data nor the complete new data. The second is the worse of the two, because a total that covers some sites looks just like a real, low total.

Take three providers A, B and C in priority order and sites 1, 2 and 3, with B throwing on site 2. Under the present lines A gathers all three sites, B removes its rows and gathers site 1, then throws, and C is never called, not even its remove. Under the new lines A does the same, B throws on site 2, has remove called a second time and does not go on to site 3, C removes and gathers all three sites, and only then does B's exception leave gather. If C also throws, its exception travels as a suppressed one on B's.

I draw the boundary at the provider and not at the site. Carrying on with site 3 after site 2 fails would save a little more data, but it would leave B with a hole in the hour, which is exactly the misleading state I want to avoid. The removal call also takes only the lock, so the hour is the smallest unit this class can clean up. All or nothing per provider fits the calls that exist.

The exception has to reach the caller still. Returning the lock normally after a failure would turn a loud fault into a silent one, and gather has no other channel for reporting it. I rethrow the first exception itself and do not wrap it in a new type, so a caller that catches a particular class today keeps catching it. What differs is the timing, since it arrives after the other providers have finished, and the suppressed exceptions it may carry.

The cleanup can fail too, most likely when the cause is a lost database connection. That second exception must not replace the one that explains the trouble, so it is attached to the original, and the walk continues. In that case the partial rows may remain, which is why the promise only holds as far as the removal works. If the first remove call is what fails, no site has been gathered in this run, so I do not call remove again; that exception simply counts as the provider's failure.

A smaller trap sits in addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. A provider that throws the same instance twice, or two providers sharing one, would trigger that and hide the real fault. One small method therefore does the combining for both the provider loop and the cleanup, and it skips the identical instance. I catch RuntimeException only: the present calls compile without declaring checked exceptions, and an Error such as running out of memory should still stop the run at once.

Two things outside this method still need checking. If gather runs inside one surrounding transaction, the rethrown exception probably rolls everything back, and the other providers' rows go with it; the gain then depends on where the transaction boundaries lie. It is also worth confirming that no provider builds on rows written by one with a lower priority value, because such a provider would now run after its source has failed. The order itself stays as getProviders gives it, and a run without failures makes the same calls in the same sequence as before.

Tests with mocked providers can pin this down. With the middle one throwing on its second site, I would check that the last provider is called for every site, that the middle one sees remove twice and never sees its third site, and that the thrown exception is the very same instance. Further cases should cover two failing providers, with the later exception among the suppressed ones, a cleanup that throws, a failing first remove that is not repeated, and one instance thrown by two providers. A clean run should still return the lock and call remove once per provider.

@@ -1,7 +1,9 @@
 /*
  * Drives hourly gathering and view lookup over the injected providers. gather saves a lock for the
  * hour first, then walks the providers in priority order, and each provider removes the hour's
- * rows once and then gathers for every site in turn. getStatisticView walks the same order and
+ * rows and then gathers for every site in turn. A provider that fails has its rows for the hour
+ * removed again and does not stop the ones after it; the first failure is thrown once all
+ * providers have had their turn. getStatisticView walks the same order and
  * stops at the first provider that accepts the request. Both get their order from getProviders,
  * which sorts again on every call.
  */
@@ -42,6 +44,10 @@
     @Autowired
     protected List<AbstractOrderStatisticProvider> providers;
 
+    /**
+     * Gathers the hour of the given time with every provider, even when some of them fail. The
+     * first failure is rethrown at the end, with any later ones attached as suppressed.
+     */
     @Override
     public OrderSummaryLock gather(LocalDateTime time) {
         OrderSummaryLock lock = orderStatisticDao.create(OrderSummaryLock.class);
@@ -53,17 +59,20 @@
         lock.setPeriodicHour(String.format("%02d", time.getHour()));
         // The JVM runtime name records which node took the lock.
         lock.setNodeKey(ManagementFactory.getRuntimeMXBean().getName());
-        // The lock is saved before any provider runs.
+        // The lock is saved before any provider runs, and nothing below takes it back when one fails.
         orderStatisticDao.save(lock);
         // Sites are read once and reused for every provider.
         List<Site> sites = siteService.findAllSites();
+        RuntimeException failure = null;
         for (AbstractOrderStatisticProvider provider : getProviders()) {
-            // Removing before gathering means a rerun of the same hour replaces its rows instead
-            // of adding a second set.
-            provider.remove(lock);
-            for (Site site : sites) {
-                provider.gather(site, lock);
+            try {
+                gatherProvider(provider, sites, lock);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return lock;
     }
@@ -78,6 +87,41 @@
         return null;
     }
 
+    protected void gatherProvider(AbstractOrderStatisticProvider provider, List<Site> sites, OrderSummaryLock lock) {
+        // Removing before gathering means a rerun of the same hour replaces its rows instead of
+        // adding a second set.
+        provider.remove(lock);
+        try {
+            for (Site site : sites) {
+                provider.gather(site, lock);
+            }
+        } catch (RuntimeException e) {
+            // Rows for only some of the sites would pass for a complete hour with low totals.
+            discardRows(provider, lock, e);
+            throw e;
+        }
+    }
+
+    protected void discardRows(AbstractOrderStatisticProvider provider, OrderSummaryLock lock, RuntimeException cause) {
+        try {
+            provider.remove(lock);
+        } catch (RuntimeException e) {
+            // The failure that led here stays the main one.
+            mergeFailure(cause, e);
+        }
+    }
+
+    protected RuntimeException mergeFailure(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception refuses to suppress itself, so a shared instance is counted once.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     protected List<AbstractOrderStatisticProvider> getProviders() {
         // Sorting a copy leaves the injected list untouched. Lower priority values come first, and
         // because the sort is stable, equal priorities keep Spring's order.
